When saving an error-question mark fails, the feedback depends on how it failed. A transport error with no message shows "保存失败！". A response with success false but no "message" shows only "保存失败:" with nothing after the colon. A body that is not JSON, or has no boolean "success", only closes the loading dialog and shows nothing, so the user cannot tell whether the mark was saved. Every failed save should produce a toast. When the server or the error gives no usable text, the same fixed failure message should appear.

The observer handles two callbacks. Both dismiss the loading dialog, and only when the activity is not finishing. In onResourcesError the toast text starts as "保存失败！". The error's own message replaces it only when StringUtils.isEmpty says that message is not empty. In onResourcesCompleted the body is parsed into a JSONObject and object.getBoolean("success") picks the branch. The true branch finishes the activity, starts MarkErrorSavedRunnable and posts the two events. The false branch toasts "保存失败:" + object.optString("message"). Any JSONException goes to a catch that only calls e.printStackTrace().

That leaves two gaps, and the comments already admit both. First, optString returns an empty string when "message" is missing, so the toast reads "保存失败:" and nothing else. Second, a body that is not JSON, or one where "success" is missing or not a boolean, throws from the constructor or from getBoolean. The catch swallows it. The dialog disappears and no toast ever appears, which from the user's side looks the same as a successful save that somehow did not close the screen.

I want a single rule for failure feedback across all three failure paths. Show the specific text when there is one, and fall back to the fixed "保存失败！" when there is not. The simplest way is one private helper, showSaveFailedToast(String message). It replaces a null or empty message with the fallback and then calls ToastUtil.showShortToast(message).show() in the same way the file already does. The two literal texts become constants, SAVE_FAILED_TEXT and SAVE_FAILED_PREFIX, though each is used in only one place. The helper checks for null itself before calling StringUtils.isEmpty, so it does not rely on how that utility treats null.

Another option would be to copy the if-empty fallback block from onResourcesError into the else branch and into the catch. That would give three near-identical pieces of toast code, which could drift apart again. I also considered making the prefix part of the helper. That would change the error path, which today shows the error's message on its own with no prefix, and that text should stay as it is. So the helper takes the full message. The false branch builds "保存失败:" + reason itself, and passes null instead when reason is empty.

The error path keeps its exact behaviour. A non-empty errorInfo.getMessage() is shown unchanged, and an empty or null one gives "保存失败！", exactly as the current if block does. The false branch changes only when the server sends no message. The catch now calls the helper with null after printing the stack trace, so a broken body also gives "保存失败！".

One detail about timing in the catch. A JSONException can only come from the JSONObject constructor or from getBoolean, and both run before activity.finish() in the true branch. Starting the thread and posting the events throw no JSONException. So a toast raised from the catch never appears on a screen that has already begun closing from a success. The isFinishing guard around the whole block stays as it is, so a screen the user has already left still gets no toast.

Some examples. With body {"success":false}, the toast today is "保存失败:", and afterwards it is "保存失败！". With {"success":false,"message":"题目不存在"}, both versions show "保存失败:题目不存在". With a body that is an HTML error page, or {"ok":true}, nothing is shown today, and afterwards "保存失败！" appears once the dialog closes. A successful {"success":true} is untouched: finish, the background runnable, and both EventCenter posts in the same order.

Three comments become false and have to be rewritten. The header comment says only a false flag or an error shows a toast. The comment above getBoolean says the user sees the dialog close with no toast. The comment in the else branch says the toast shows only the fixed prefix. No caller is affected: MarkErrorQuestionActivity still constructs the observer with itself, and MarkErrorSavedRunnable still reads observer.activity, which stays a package-visible final field.

A test should cover four cases. It should check that a malformed body and a missing "success" key both produce exactly one "保存失败！" toast and no finish. It should check that {"success":false} without a message produces "保存失败！" rather than a bare prefix. It should check that a false response with a message keeps the "保存失败:" prefix. For onResourcesError it should check that an empty message still falls back and a real message is shown verbatim.

@@ -2,7 +2,8 @@
  * Receives the result of saving an error-question mark for MarkErrorQuestionActivity. Both
  * outcomes dismiss the loading dialog, and only while the activity is not finishing. A JSON body
  * with success true closes the screen, starts a background MarkErrorSavedRunnable and posts saved
- * and refresh events. A false flag or an error shows a toast instead.
+ * and refresh events. A false flag, an error or a body that cannot be read shows a failure toast
+ * instead; when no usable message comes with the failure, the fixed fallback text is shown.
  */
 package com.sybelio.studycraft.activity.errorbook;
 
@@ -21,6 +22,16 @@
 
     final MarkErrorQuestionActivity activity;
 
+    /**
+     * Shown whenever a save fails without a usable message of its own.
+     */
+    private static final String SAVE_FAILED_TEXT = "保存失败！";
+
+    /**
+     * Put in front of the server's message when success is false.
+     */
+    private static final String SAVE_FAILED_PREFIX = "保存失败:";
+
     MarkErrorSaveObserver(MarkErrorQuestionActivity activity) {
         this.activity = activity;
     }
@@ -36,12 +47,8 @@
     public void onResourcesError(String errorUrl, ErrorInfo errorInfo) {
         if (!activity.isFinishing()) {
             activity.loadingDialog.dismiss();
-            String message = "保存失败！";
             // The error's own message replaces the fixed fallback text only when it is non-empty.
-            if (!StringUtils.isEmpty(errorInfo.getMessage())) {
-                message = errorInfo.getMessage();
-            }
-            ToastUtil.showShortToast(message).show();
+            showSaveFailedToast(errorInfo.getMessage());
         }
     }
 
@@ -52,8 +59,7 @@
             try {
                 JSONObject object = new JSONObject(completedResource.getData());
                 // getBoolean throws when "success" is missing or not a boolean. That case, like a
-                // body that is not JSON, only prints a stack trace, so the user sees the dialog
-                // close with no toast.
+                // body that is not JSON, prints a stack trace and shows the fallback failure toast.
                 if (object.getBoolean("success")) {
                     // finish() only schedules closing, so the thread start and both events after
                     // it still run.
@@ -62,13 +68,25 @@
                     EventCenter.post(new EventCenter.Event(EventCodes.ERROR_QUESTION_MARK_SAVED));
                     EventCenter.post(new EventCenter.Event(EventCodes.ERRORBOOK_REFRESH_REQUESTED));
                 } else {
-                    // A missing "message" key gives an empty string, so the toast then shows only
-                    // the fixed prefix.
-                    ToastUtil.showShortToast("保存失败:" + object.optString("message")).show();
+                    // A missing "message" key gives an empty string; the fixed fallback text is
+                    // shown then instead of a prefix with nothing after it.
+                    String reason = object.optString("message");
+                    showSaveFailedToast(StringUtils.isEmpty(reason) ? null : SAVE_FAILED_PREFIX + reason);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showSaveFailedToast(null);
             }
         }
     }
+
+    /**
+     * Shows the save failure toast, falling back to the fixed text when message is null or empty.
+     */
+    private void showSaveFailedToast(String message) {
+        if (message == null || StringUtils.isEmpty(message)) {
+            message = SAVE_FAILED_TEXT;
+        }
+        ToastUtil.showShortToast(message).show();
+    }
 }
